The search tests can pass while the search screen sends the wrong requests. They look only at the last search request, so a page asked for twice goes unnoticed. The test for a new search never takes the earlier search past page 0, so it cannot tell whether paging really starts over. The blank-text test checks the log as soon as the toast appears, when a wrongly sent request may still be on its way. The tests should account for every search request sent, and every existing check should keep its strength.

The tests in SearchTest make claims about what SearchActivity asks of the server, but several of those claims are weaker than their comments say. The check after scrolling compares only searches.last(), and so does the check in aNewSearchStartsFromItsFirstPageWithNoEarlierResults. Everything before the last entry in the log is ignored, apart from the count that searchFor waits on. The cause lies in how the tests read the log, so this is where I want to fix it.

The clearest gap is the new-search test. Its comment says that two rows and page 0 show that the search "started its paging over". But the first search, for "officials said", goes straight to onBackPressed without any scrolling, so it never gets beyond page 0. Suppose the activity forgot to reset its page number. The number would still be 0 when "Riyadh" is searched, the request would be /api/search?text=Riyadh&limit=10&page=0, and the test would pass with the fault in place.

So the first search has to reach page 1 before the back press. The paging test already does that by scrolling the list by 100000 and waiting for 20 rows, and I move those two steps into a helper that both tests call. With the same forgotten reset, the number carried over would now be 1 and "Riyadh" would go out with page=1. The row count might already fail at that point, depending on what the server returns for that page, and if it does not, the comparison of requests fails.

The second gap is repeated requests. Take a scroll that asks for page 1 twice, so that the log holds page 0, page 1 and page 1. Today searches.last() is the page 1 path and the assertion holds, provided the wait happens to catch the list at 20 rows. Comparing the whole list against page 0 followed by page 1 gives three entries against two, and the test fails. For the new-search test, the expected list is pages 0 and 1 of "officials said" and then page 0 of "Riyadh". A repeated page 1 that arrives too late for the paging test has another chance to show up there.

The wait in searchFor needs a related change. It now requires searches.size to equal asked + 1 at the moment of a poll. If one action sends two requests and both arrive before a poll, the condition can no longer become true, so the failure is a timeout about "search answered", which points away from the real cause. I let the wait end once the size exceeds asked and the progress bar is gone, and then assert that the size is exactly asked + 1. With asked at 0 and two requests in the log, the failure says that 1 was expected and 2 were found. The requirement of exactly one request stays; it only moves from the wait into an assertion.

The blank-text test has a timing problem. It waits for the toast and then immediately asserts that searches is empty. If the activity showed the warning and also sent a request, the toast could well come first, because the request still has to travel to the stub server. The log would be empty at that instant and the test would pass. I keep that assertion, since it is right as far as it goes, but it needs something after it.

I considered waiting for a fixed time there, but any chosen delay is either too short on a slow machine or wasted on a fast one. Running a real search for "Riyadh" afterwards is better. A request for the spaces would have been sent earlier, so it has probably arrived by the time the real search is answered, and the log must then contain the "Riyadh" request alone. If the stray request arrived, either the count in searchFor or the list comparison would fail. This does not strictly prove the order of arrival, but it is much stronger than a look at the moment of the toast.

The same idea suits the search with no match. At present that test checks only that the list is hidden and the form is on screen. An activity that answered an empty page 0 by asking for page 1 could get through. A following search for "Riyadh" both uses the form that was left on screen and gives such a request time to appear. The log should then be page 0 for "zzzz" followed by page 0 for "Riyadh".

With full lists in four tests, the request path would be written out many times, so I build it in one small function that takes the text and the page number. The text is passed already encoded, as officials%20said. If the helper encoded the text itself, the expected value would depend on an encoder, and the check that a space arrives as %20 would be less direct.

The comment at the top describes the wait in searchFor as being for exactly one more request, so it has to say that the count is now checked after the wait, and that whole lists are compared. None of this touches SearchActivity. The sharper checks could expose a real fault there, in which case the activity should be corrected rather than the expectations relaxed, so the tests still have to be run against it.

@@ -1,9 +1,11 @@
 /*
  * Exercises SearchActivity against StubServer's /api/search. Before each test the request log is
  * cleared and a fresh activity is started. searchFor types the text and fires the keyboard's
- * search action. It then waits until exactly one more search request has been served and the
- * progress bar is gone. list, form and searches are getters, so every access reads the current
- * activity and the current log.
+ * search action. It then waits until a further search request has been served and the progress
+ * bar is gone, and fails if the log has grown by more than one. The tests compare the whole list
+ * of search requests, not only the last one, so that a repeated or needless request is noticed.
+ * list, form and searches are getters, so every access reads the current activity and the current
+ * log.
  */
 package com.elbevio.malayalamnews
 
@@ -37,7 +39,16 @@
         // earlier ones.
         val asked = searches.size
         search.findViewById<EditText>(R.id.search_text).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil("search answered") { searches.size == asked + 1 && search.findViewById<View>(R.id.pb).visibility == View.GONE }
+        idleUntil("search answered") { searches.size > asked && search.findViewById<View>(R.id.pb).visibility == View.GONE }
+        assertEquals("requests sent by one search", asked + 1, searches.size)
+    }
+
+    // The logged request for one page of a search. The text is passed already encoded.
+    private fun pageRequest(encodedText: String, page: Int) = "/api/search?text=$encodedText&limit=10&page=$page"
+
+    private fun scrollToPageOne() {
+        list.scrollBy(0, 100000)
+        idleUntil("page 1") { list.adapter!!.itemCount == 20 }
     }
 
     @Test
@@ -50,11 +61,14 @@
         assertEquals(10, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
         assertEquals("1001", nextStarted().getStringExtra("entityID"))
-        list.scrollBy(0, 100000)
-        idleUntil("page 1") { list.adapter!!.itemCount == 20 }
-        // Scrolling to the end asks for page 1 with a limit of 10, which takes the list from 10 to
-        // 20 rows. The space in the text arrives encoded as %20.
-        assertEquals("/api/search?text=officials%20said&limit=10&page=1", searches.last())
+        scrollToPageOne()
+        // The search asks for page 0 and scrolling to the end asks for page 1, each once and with a
+        // limit of 10, which takes the list from 10 to 20 rows. The space in the text arrives
+        // encoded as %20.
+        assertEquals(
+            listOf(pageRequest("officials%20said", 0), pageRequest("officials%20said", 1)),
+            searches
+        )
 
         // The first back press hides the results and shows the form without finishing. Only the
         // second press finishes the activity.
@@ -69,13 +83,23 @@
     @Test
     fun aNewSearchStartsFromItsFirstPageWithNoEarlierResults() {
         searchFor("officials said")
+        // The first search has to get past page 0. Otherwise a page number carried over into the
+        // next search would still be 0 and go unnoticed.
+        scrollToPageOne()
         search.onBackPressed()
         searchFor("Riyadh")
         assertEquals("2 results", search.findViewById<TextView>(R.id.number_search_results).text.toString())
         assertEquals(2, list.adapter!!.itemCount)
-        // Two rows and page 0 show that the new search dropped the earlier results and started its
-        // paging over.
-        assertEquals("/api/search?text=Riyadh&limit=10&page=0", searches.last())
+        // Two rows show that the new search dropped the earlier twenty. Page 0 after page 1 shows
+        // that it started its paging over.
+        assertEquals(
+            listOf(
+                pageRequest("officials%20said", 0),
+                pageRequest("officials%20said", 1),
+                pageRequest("Riyadh", 0)
+            ),
+            searches
+        )
     }
 
     @Test
@@ -84,6 +108,10 @@
         search.findViewById<EditText>(R.id.search_text).apply { setText("   ") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil("toast") { ShadowToast.getTextOfLatestToast() == search.getString(R.string.enter_text_search) }
         assertTrue(searches.isEmpty())
+        // A request for the spaces could still be on its way when the toast appears. A real search
+        // gives it time to arrive, and must then be the only one in the log.
+        searchFor("Riyadh")
+        assertEquals(listOf(pageRequest("Riyadh", 0)), searches)
     }
 
     @Test
@@ -92,5 +120,9 @@
         searchFor("zzzz")
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, form.visibility)
+        // The form can be used for another search at once. That search also gives a needless request
+        // for page 1 of the empty result time to arrive.
+        searchFor("Riyadh")
+        assertEquals(listOf(pageRequest("zzzz", 0), pageRequest("Riyadh", 0)), searches)
     }
 }
